The JSON request data and the signed string can disagree. When a getter returns a number that JSONObject refuses, such as a Double that is NaN or infinite, toJsonObject stops at that key and drops every later key. toString still writes that pair and all the pairs after it. The server then gets data with fewer fields than the signature covers, and the request fails or loses fields.

A value JSON cannot hold should drop only that one key, and it should drop out of both forms, so the data and the signed string always list the same pairs in the same order.

The two public products of this class are built from the same getter values, but each has its own loop. toJsonObject sorts the entries and puts them into a JSONObject inside a single try block. That try wraps the whole for loop. toString sorts the same entries and appends key=value for every non-null value. The class comment says the two forms match as long as no setter runs between the calls. That promise fails whenever jsonObject.put throws.

In org.json, put(String, Object) throws JSONException for a null name or for a Number whose double value is NaN or infinite. The names here are field names, so they are never null. The only realistic trigger is a numeric getter that returns a non-finite value. A Double or Float field set from a failed parse or a division by zero is enough. When that happens, control jumps to the catch block, which logs "toJsonString ---> JSONException". The loop is finished at that point. The method returns the object with the keys put so far, and the comment there says exactly that. toString has no such exit. It calls String.valueOf on the value through StringBuilder.append and keeps going.

Take a request with a Double field amount that is NaN and a String field userID that is "u1". After sorting, the order is amount, userID. Today toJsonObject throws on amount and returns {}. toString returns "amount=NaNuserID=u1". PostRequestParams takes params.toJsonObject() as the data and appends params.toString() into the buffer it signs. So the server receives empty data with a signature over two pairs. After the fix, both forms skip amount. The data is {"userID":"u1"} and the signed string is "userID=u1".

The catch is not the only cause of the gap. The two loops simply use different rules for dropping a value: toJsonObject drops whatever JSONObject refuses, and toString drops only nulls. To keep them in step, I want one loop that decides which entries survive, and both methods should use its result.

I plan a private helper that does the shared work. It collects the field values, sorts them with StringASCIIComparator, skips null entries and null values, and tries to put each remaining pair into a JSONObject that the caller passes in. It returns the list of entries the object accepted, in key order. The try and catch move inside the loop, around the single put, so a refused value skips only its own key and the later keys are still put. The log line keeps its current text.

toJsonObject then creates its JSONObject, hands it to the helper, logs it and returns it. toString hands the helper a scratch JSONObject, ignores that object, and appends key=value for each accepted entry with no separator, as it does today. The java.util.List import is already there and now gets used.

I could have written my own rule in toString, such as skipping Numbers whose doubleValue is NaN or infinite. That would repeat the JSONObject rule by hand, and the two copies could drift apart if the JSON library behaves differently. Letting JSONObject itself decide keeps a single rule. The signed string then holds exactly what the data holds, whatever the library refuses. The cost is one throwaway JSONObject for each toString call. It is small next to the reflection that getFieldAndValue already does.

I also thought about making toString serialize the JSON object, or having one method produce both forms. Either would change the format of the signed string or the public methods that PostRequestParams calls, and the server depends on that format. Sharing only the filter keeps both outputs byte-for-byte the same for every request that works today.

For any request where put never throws, nothing changes. The helper keeps the same sorting, and the same null skipping for values and for fields without a public getter. toString keeps the same separator-free key=value concatenation, and both Log.d lines stay the same. The accepted list holds the same Map.Entry objects that came from the HashMap, so keys and values reach StringBuilder.append just as before. Only requests that already hit the JSONException behave differently. Those requests used to send mismatched data and signature, and now they send a consistent pair that lacks the bad field.

In edge cases, several non-finite values are each skipped on their own. A value that makes put throw at the very first key no longer empties the whole object. A request with no fields or only null values still gives {} and an empty string. Calling toJsonObject and then toString still runs the getters twice. The class comment about setters running between the calls stays true, and I leave that behaviour alone.

I need to update the comments the fix makes false. The class comment should say that the non-null values JSONObject accepts are serialized. The comment in toJsonObject about the exception ending the loop goes away. The new catch explains that only that entry is skipped. The sorting comment moves into the helper, since both forms now share that sort.

A test should build a small subclass with a Double getter that returns NaN, sorted before a String getter. It should check that toJsonObject holds only the string key and that toString equals the matching key=value text with no trace of the NaN pair. A second case with ordinary values should pin down that both outputs are unchanged. That includes key order under plain String.compareTo, as with sdkIDFA before sdkPackageID.

@@ -1,8 +1,9 @@
 /*
  * Base class for request data objects. It finds the concrete subclass's declared fields by
  * reflection, reads each one through its public getter, and serializes the non-null values in key
- * order. The result is either a JSONObject, used as the request data, or a concatenated key=value
- * string, used as the signed input. Both forms are rebuilt from the current getter values on every
+ * order, skipping any value that JSONObject refuses. The result is either a JSONObject, used as the
+ * request data, or a concatenated key=value string, used as the signed input. Both forms keep the
+ * same entries, and both are rebuilt from the current getter values on every
  * call, so they match as long as no setter runs between the two calls. Subclasses only declare
  * fields with matching getters and name their service.
  */
@@ -41,30 +42,10 @@
      * @return json对象
      */
     public final JSONObject toJsonObject() {
-        HashMap<String, Object> fieldValues = getFieldAndValue();
-        ArrayList<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(fieldValues.entrySet());
-        Collections.sort(entries, new StringASCIIComparator());
         JSONObject jsonObject = new JSONObject();
-        String key = null;
-        Object value = null;
-        try {
-            for (Map.Entry<String, Object> entry : entries) {
-                if (null == entry) {
-                    continue;
-                }
-                key = entry.getKey();
-                value = entry.getValue();
-                // Fields whose getter returned null, including fields with no matching public
-                // getter, are left out.
-                if (null == value) {
-                    continue;
-                }
-                jsonObject.put(key, value);
-            }
-        } catch (JSONException e) {
-            // A JSONException ends the loop, and the object is returned with the keys put so far.
-            Log.e(TAG, "toJsonString ---> JSONException");
-        }
+        // Only the entries that the json object accepted are kept, so the request data holds the
+        // same keys as the signed string built by toString.
+        putAcceptedEntries(jsonObject);
         Log.d(TAG, "toJsonString : " + jsonObject.toString());
         return jsonObject;
     }
@@ -76,29 +57,53 @@
      */
     @Override
     public String toString() {
+        // The entries go through a scratch json object under the same rules as toJsonObject, so a
+        // value the request data leaves out is left out of the signed string too.
+        List<Map.Entry<String, Object>> entries = putAcceptedEntries(new JSONObject());
+        StringBuilder buf = new StringBuilder();
+        for (Map.Entry<String, Object> entry : entries) {
+            // Pairs have no separator: appID=7 and channelID=3 produce appID=7channelID=3.
+            buf.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        Log.d(TAG, "toString : " + buf.toString());
+        return buf.toString();
+    }
+
+    /**
+     * put the non-null field values into the given json object in key order.
+     *
+     * @param jsonObject the json object to fill
+     * @return the entries that the json object accepted, in key order
+     */
+    private List<Map.Entry<String, Object>> putAcceptedEntries(JSONObject jsonObject) {
         HashMap<String, Object> fieldValues = getFieldAndValue();
         ArrayList<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(fieldValues.entrySet());
-        // Sorting makes the signed string independent of HashMap iteration order and matches the
-        // key order used in toJsonObject.
+        // Sorting makes the signed string independent of HashMap iteration order and gives both
+        // forms the same key order.
         Collections.sort(entries, new StringASCIIComparator());
-        StringBuilder buf = new StringBuilder();
+        List<Map.Entry<String, Object>> accepted = new ArrayList<Map.Entry<String, Object>>();
         for (Map.Entry<String, Object> entry : entries) {
-
             if (null == entry) {
                 continue;
             }
-
             String key = entry.getKey();
             Object value = entry.getValue();
+            // Fields whose getter returned null, including fields with no matching public
+            // getter, are left out.
             if (null == value) {
                 continue;
             }
-
-            // Pairs have no separator: appID=7 and channelID=3 produce appID=7channelID=3.
-            buf.append(key).append("=").append(value);
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                // JSONObject refuses numbers that are NaN or infinite. Only this entry is skipped,
+                // and the remaining keys are still put.
+                Log.e(TAG, "toJsonString ---> JSONException");
+                continue;
+            }
+            accepted.add(entry);
         }
-        Log.d(TAG, "toString : " + buf.toString());
-        return buf.toString();
+        return accepted;
     }
 
     /**
